Reading an edge from JSON is harder to follow than two fields deserve. The loop compares against bare position numbers, the end-of-object handling is buried in the branch that also reads the node, and each missing-field report is followed by a `throw null` that needs a comment to explain it. The field names are also spelled out separately for the field list, the writer and the error reports. Make the read path plain, and state each field's name and position once. JSON written, edges returned, and which missing field is reported first must all stay the same.

The read side of this adapter does something small: it collects `__typename` and `node`, stops at the first index that is neither, and builds a `CarouselRecipes.Edge`. The present shape hides that. The `else` branch of the index check opens with `if (index != 1)`, and inside it sit both null checks, both failure reports and the successful return. The line that reads the node comes after all of that, so the normal work of the loop trails the code that ends it. I have to invert a condition in my head to learn that index 1 means "read the node".

The literals add to this. `0` and `1` mean something only in relation to the order inside `RESPONSE_FIELDS`, and a comment in the loop carries that link. The strings `"__typename"` and `"node"` appear in the list, again in `toJson`, and again in the calls to `ReaderUtils.missingField`. Nothing ties those copies together, so a misspelling in one would compile and surface only as wrong JSON or a misleading error. I want one constant per name and one per position, declared beside the list they describe.

The other awkward idiom is `throw null`. It is there because the compiler does not know that `missingField` never comes back, and it happens to raise a `NullPointerException` if control gets that far. The same thing can be said openly. I put the check in a small generic helper, `requireField`, which reports the field when the value is null and then returns `Objects.requireNonNull(value, name)`. For a present value that simply hands it back. For an absent one, `missingField` throws as it does today, and if it ever returned, the result would still be a `NullPointerException`, now carrying the field name as its message.

For the loop I keep `while (true)` and flatten the body into three branches: typename, node, and anything else, which breaks. A `switch` is the obvious alternative, but a `break` inside a `switch` leaves only the `switch`, so ending the loop would need a label or a flag. Moving the index into the `while` condition would mean either an assignment inside the condition or a second `selectName` call. The plain chain has neither cost, and the return moves below the loop, where a reader expects the result to be built.

Take an object with `__typename` set to `"RecipeEdge"` followed by a node. Under the present lines the first pass gives index 0 and fills `str`, the second gives index 1 and skips past the nested check to fill `node`, and the third gives an index outside the pair, probably -1, which enters the nested block, passes both null checks and returns the edge. Under the new lines the first two passes do the same reads, the third breaks, and both values go through `requireField` unchanged into the same `CarouselRecipes.Edge` constructor.

Now take an empty object. Today the first index already falls outside the pair, `str` is null, and `missingField` is called with `"__typename"`; the node is never examined. In the new form the loop breaks at once and the constructor arguments are evaluated. Java evaluates arguments left to right, so the typename check runs first and reports `"__typename"` again. With only the typename present, the first check passes and the second reports `"node"`, as now. I leave a short comment on that order, because swapping the arguments into locals in another order would quietly change which field is named.

A few details need care. A repeated field must still keep its last value, which holds because each branch assigns unconditionally. The new return has to stay inside the `try`, so that whatever `missingField` throws still passes through `rethrowUnchecked`. I declare `throws IOException` on the helper, since it works with the reader and I should still check whether `missingField` declares anything; the surrounding `catch (Throwable throwable)` absorbs the declaration, so `fromJson` keeps its signature without a `throws` clause.

For callers nothing moves. `ConnectionAdapter` takes `ParentNodeAdapter.INSTANCE` in two places, and the class name, that field and both adapter methods keep their form. `RESPONSE_FIELDS` stays public and holds the same two strings in the same order. The new constants are private, and being compile-time constants they are safe to use in the list's initialiser. `toJson` passes the same names to `writer.name`, in the same sequence.

A test should pin down the behaviour that the flattening could plausibly disturb: both field orders give equal contents, a repeated `__typename` keeps the later value, an empty object reports `__typename`, and an object with only `__typename` reports `node`. A write check on the two names would guard the shared constants. The positions remain tied to the list by hand, so the comment above them says they must match its order; with two entries declared side by side, I think that is enough.

@@ -16,14 +16,19 @@
 
 public final class ParentNodeAdapter implements Adapter {
     public static final ParentNodeAdapter INSTANCE = new ParentNodeAdapter();
-    public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{"__typename", "node"});
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String NODE_FIELD = "node";
+    public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{TYPENAME_FIELD, NODE_FIELD});
+    // Positions in RESPONSE_FIELDS, as returned by JsonReader.selectName. They must match its order.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int NODE_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CarouselRecipes.Edge value = (CarouselRecipes.Edge) obj;
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("node");
+        writer.name(NODE_FIELD);
         CarouselNodeAdapter nodeAdapter = CarouselNodeAdapter.INSTANCE;
         CarouselRecipes.Node node = value.node;
         // The direct path below applies only to a MapWriter. Every other writer goes through the
@@ -50,35 +55,36 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
             CarouselRecipes.Node node = null;
-            String str = null;
+            String typename = null;
             while (true) {
-                // Indexes follow RESPONSE_FIELDS: 0 is __typename and 1 is node. A repeated field
-                // keeps its last value.
+                // A repeated field keeps its last value.
                 int index = reader.selectName(RESPONSE_FIELDS);
-                if (index == 0) {
-                    str = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    if (index != 1) {
-                        // __typename is checked before node, so when both are missing the reported
-                        // field is __typename. throw null makes sure control never continues if
-                        // missingField returns.
-                        if (str == null) {
-                            ReaderUtils.missingField(reader, "__typename");
-                            throw null;
-                        }
-                        if (node != null) {
-                            return new CarouselRecipes.Edge(str, node);
-                        }
-                        ReaderUtils.missingField(reader, "node");
-                        throw null;
-                    }
+                if (index == TYPENAME_INDEX) {
+                    typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                } else if (index == NODE_INDEX) {
                     // Each node read builds a new NestedObjectAdapter around CarouselNodeAdapter.
                     node = (CarouselRecipes.Node) new NestedObjectAdapter<>(CarouselNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                } else {
+                    break;
                 }
             }
+            // __typename is checked before node, so when both are missing the reported field is
+            // __typename.
+            return new CarouselRecipes.Edge(
+                    requireField(reader, typename, TYPENAME_FIELD),
+                    requireField(reader, node, NODE_FIELD));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Returns the value that was read, or reports the field as missing when there is none.
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            ReaderUtils.missingField(reader, name);
+        }
+        // missingField is expected to throw. If it ever returns, a null still goes no further.
+        return Objects.requireNonNull(value, name);
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
